The scene 12 voice table holds three spoken replies for a wrong move in game1, but nothing in the class says which one comes next. The puzzle code has to know their ids and order by itself. Let it ask for the right reply by the number of mistakes so far, starting over after the last, with the table itself unchanged.

The last three rows of the table carry the ids g_scene12_game1_wrong1_yangyang, g_scene12_game1_wrong2_yangyang and g_scene12_game1_wrong3_yangyang, all with the category "responses". They are plainly meant as variations on one message, so a player who misses several times does not hear the same sentence each time. Yet the ids exist only as literals inside the constructor. Whatever plays them probably has to repeat those strings and decide on its own how to rotate through them, and a fourth reply or a renamed id would then have to be followed up in a second place.

I want the class that owns the rows to answer the question. The three ids move into a private static array, GAME1_WRONG_IDS, which the rows read from, and a public static method, game1WrongId, picks from the same array by the count of wrong answers. I could instead search the inherited data array for the "responses" category, but these lines only show the JadeVoiceInfo constructor, not how to read an id or category back, so I would be guessing at its members. Being static, the method also spares a caller from building the whole table just to get one id. I prefer a fixed rotation to a random choice: it never repeats a line back to back, and it is easy to check.

The count includes the current mistake, so it starts at 1. Today a caller on its first mistake must spell out g_scene12_game1_wrong1_yangyang itself; with the method, game1WrongId(1) returns exactly that id. On the fourth mistake there is no fourth row to name, and the caller must wrap by hand; game1WrongId(4) computes index 3, takes it modulo 3 and returns the first id again. A count of 0 or less is a caller's slip, but a wrong number here should not stop a children's game, so it is treated as 1 and also gives the first reply.

The rows keep their ids, texts, category, speaker label and position, so anything that reads the table gets what it gets now. The comment that describes the three rows at the end stays true. A test should pin down counts 1 to 3 giving the three ids in order, 4 giving the first again, and 0 and a negative count giving the first. Whether the puzzle screen already keeps a count of mistakes still has to be checked before it is switched over.

@@ -11,6 +11,14 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Ids of the replies to a wrong answer in game1, in the order they are played. The rows tagged
+    // "responses" take their ids from here.
+    private static final String[] GAME1_WRONG_IDS = {
+        "g_scene12_game1_wrong1_yangyang",
+        "g_scene12_game1_wrong2_yangyang",
+        "g_scene12_game1_wrong3_yangyang",
+    };
 
     public VoiceInfo() {
         // The two prompt rows are the only ones with "[name]p1", and both of their texts open with
@@ -35,9 +43,19 @@
             new JadeVoiceInfo("g_scene12_15_z", "", "great！ Garlic 大蒜，thanks！", "", "", new String[]{"2", "", "joy", ""}),
             new JadeVoiceInfo("g_scene12_19_yangyang", "", "Let’s go inside！", "", "", new String[]{"2", "", "adam", ""}),
 
-            new JadeVoiceInfo("g_scene12_game1_wrong1_yangyang", "", "no no，换个地方吧，try somewhere else", "", "responses", new String[]{"", "", "adam", ""}),
-            new JadeVoiceInfo("g_scene12_game1_wrong2_yangyang", "", "nope，这里放不进去，look closer", "", "responses", new String[]{"", "", "adam", ""}),
-            new JadeVoiceInfo("g_scene12_game1_wrong3_yangyang", "", "碎片不能放在这里，try again", "", "responses", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo(GAME1_WRONG_IDS[0], "", "no no，换个地方吧，try somewhere else", "", "responses", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo(GAME1_WRONG_IDS[1], "", "nope，这里放不进去，look closer", "", "responses", new String[]{"", "", "adam", ""}),
+            new JadeVoiceInfo(GAME1_WRONG_IDS[2], "", "碎片不能放在这里，try again", "", "responses", new String[]{"", "", "adam", ""}),
         };
     }
+
+    /**
+     * Returns the id of the line to play after a wrong answer in game1. The count is the number of
+     * wrong answers so far, the current one included. The lines come in table order and start over
+     * after the last one. A count below 1 gives the first line.
+     */
+    public static String game1WrongId(int wrongCount) {
+        int index = Math.max(wrongCount, 1) - 1;
+        return GAME1_WRONG_IDS[index % GAME1_WRONG_IDS.length];
+    }
 }
